A document property can describe a slider input, but it only knows a highest value. There is no way to say where the range starts, so every slider is assumed to begin at zero. Reading the property's current value as a number that respects that range is also left to each screen. A property should carry a lowest value as well as a highest one. It should also offer a way to fit any number into its range and to read its current value as a whole number inside that range. Existing documents and the current loading call must keep working unchanged.

The property class holds a group of plain int limits: the least and most characters of a text input, a string constraint code, the least and most selections of a multiple select, and a maximum value. They are filled in one go through the package-private setDocumentPropertyLimits, which takes six ints. The document manager calls it with six numbers read from the property description. The only numeric bound is _documentPropertyMaxValue, exposed by getDocumentPropertyMaxValue. The UI reads it to size a seek bar, falling back to 10 when the value is not above zero.

That leaves a gap in what a property can express. A slider is a range, but the model only stores its top. A rating from 1 to 5, or a count that must start at 2, cannot be described. Whoever draws the slider has to assume zero is the floor. The current value of the property is a String in _documentPropertyValue. Turning it into a slider position means parsing it, handling empty or non-numeric text, and keeping the result inside the bounds. Nothing in the class does that, so any screen that needs a starting position has to repeat it, and probably does so inconsistently.

I want the property to know both ends of its range and to answer two questions itself. The first is where a given number lands inside the range. The second is what its own value is as a number inside the range. These belong here because the class already owns the bounds and the value. A helper on the UI side would need every getter and would have to be repeated for each kind of input that shows a number.

The new state is a single int, _documentPropertyMinValue, declared next to _documentPropertyMaxValue. It gets a getter, getDocumentPropertyMinValue, in the same style as the others. The max getter has no comment today. I give both getters a short comment saying they bound a slider input and are 0 when none is given, which matches how the other limit getters are documented.

Getting the value in needs care, because the manager calls the six-argument setDocumentPropertyLimits and must keep compiling and behaving as it does. I keep that signature and make it delegate to a new seven-argument overload, passing 0 for the minimum. The overload puts minValue before maxValue, so the pair reads in order. The assignments move into it, with the new field set alongside the old ones. There is no ambiguity between the overloads, since one takes six ints and the other seven. Today's call stores exactly what it stored before, plus a minimum of 0, which is also the field's default.

I considered adding a separate setter for just the minimum instead of an overload. But limits are set together in one call today, and a separate setter invites a caller that forgets it. The overload keeps the one-call shape for whoever later reads a minimum from the description, and it leaves the existing call untouched. Changing the existing signature would break the manager, which is outside the scope here.

The fitting method, clampToValueRange, raises a number to the minimum first. It then caps it at the maximum only when the maximum is above zero. That condition follows the meaning the code already gives the maximum: a value of 0 means none was given, which is why the UI substitutes its own default. I leave that default of 10 to the UI and do not copy it into the model. Copying it would make the model invent a bound the document never stated. If a document gives a minimum above a positive maximum, the lower bound applies first and the cap second, so the result is the maximum. That is a defined answer for a contradictory description rather than an exception thrown while loading a form.

The reading method, getDocumentPropertyNumberValue, trims _documentPropertyValue and parses it with Integer.parseInt. The result goes through the clamp. A null or blank value, and text that is not a whole number, both fall back to the minimum, also passed through the clamp so the contradictory case stays consistent. I catch only NumberFormatException, which is what parseInt throws for bad text. Decimal text such as "2.5" therefore falls back to the minimum rather than being rounded. Slider positions here are ints, so that is acceptable.

Some examples show the effect. Take a property whose value is "15", with a maximum of 10 and no minimum. Today the model has no numeric reading at all, and a screen parsing it naively would place the slider past its end. With the new lines, getDocumentPropertyNumberValue returns 10. With a minimum of 2, a maximum of 8 and the value "abc", the method returns 2. With no bounds at all and the value "5", it returns 5 unchanged, because the minimum is 0 and the maximum is not above zero. clampToValueRange(-3) on that same unbounded property returns 0, since the floor is 0.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field keeps that compatible: an instance written before the change is read back with _documentPropertyMinValue at 0. That is the same minimum the six-argument setter gives. I leave the UID alone so saved properties still load.

Nothing else in the class changes. The constructor, the code and name getters, the choices setter and the list values keep their behaviour. The getters the UI calls today return the same values for the same input. The class comment still describes the property correctly, because the new bound is one more limit of an input field. The UI can switch to the new reading when it wants; until then it behaves exactly as before.

A test should pin down several cases. The six-argument setter leaves the minimum at 0 and still stores the other six limits in place. The seven-argument setter stores the minimum and maximum in the right fields. The clamp passes values through when the maximum is 0, caps them when it is positive, and returns the maximum when the minimum exceeds it. The number reading handles null, blank, padded text such as " 7 ", non-numeric text and values beyond both ends.

@@ -26,6 +26,7 @@
 	private int _documentPropertyStringConstraint;
 	private int _documentPropertyMinSelectCount;
 	private int _documentPropertyMaxSelectCount;
+	private int _documentPropertyMinValue;
 	private int _documentPropertyMaxValue;
 	private String _documentPropertyRuleCode = "";
 	private LinkedHashMap<String, String> _documentPropertyListValues = new LinkedHashMap<>();
@@ -87,6 +88,12 @@
 		return _documentPropertyMaxSelectCount;
 	}
 
+	/** The lowest value of a slider input (0 when none is given). */
+	public int getDocumentPropertyMinValue() {
+		return _documentPropertyMinValue;
+	}
+
+	/** The highest value of a slider input (0 when none is given). */
 	public int getDocumentPropertyMaxValue() {
 		return _documentPropertyMaxValue;
 	}
@@ -101,12 +108,45 @@
 		return _documentPropertyListValues;
 	}
 
+	/**
+	 * Fits a number into the range of this property: below the lowest value it becomes the lowest value,
+	 * above the highest value (when one is given) it becomes the highest value.
+	 */
+	public int clampToValueRange(int value) {
+		int result = Math.max(value, _documentPropertyMinValue);
+		if (_documentPropertyMaxValue > 0) {
+			result = Math.min(result, _documentPropertyMaxValue);
+		}
+		return result;
+	}
+
+	/**
+	 * The value of this property read as a whole number and fitted into its range;
+	 * the lowest value when the value is empty or not a whole number.
+	 */
+	public int getDocumentPropertyNumberValue() {
+		if (_documentPropertyValue == null || _documentPropertyValue.trim().isEmpty()) {
+			return clampToValueRange(_documentPropertyMinValue);
+		}
+		try {
+			return clampToValueRange(Integer.parseInt(_documentPropertyValue.trim()));
+		} catch (NumberFormatException e) {
+			return clampToValueRange(_documentPropertyMinValue);
+		}
+	}
+
 	void setDocumentPropertyLimits(int minLength, int maxLength, int stringConstraint, int minSelectCount, int maxSelectCount, int maxValue) {
+		setDocumentPropertyLimits(minLength, maxLength, stringConstraint, minSelectCount, maxSelectCount, 0, maxValue);
+	}
+
+	void setDocumentPropertyLimits(int minLength, int maxLength, int stringConstraint, int minSelectCount, int maxSelectCount, int minValue,
+			int maxValue) {
 		_documentPropertyMinLength = minLength;
 		_documentPropertyMaxLength = maxLength;
 		_documentPropertyStringConstraint = stringConstraint;
 		_documentPropertyMinSelectCount = minSelectCount;
 		_documentPropertyMaxSelectCount = maxSelectCount;
+		_documentPropertyMinValue = minValue;
 		_documentPropertyMaxValue = maxValue;
 	}
 
